The two ways of switching a section between strokes and recognized text disagree. `showStrokeFirst` only switches when the requested side has something to draw. `setStrokeFirst` uses a different test based on `text` and the one-text results. As a result, `setStrokeFirst(true)` can turn on stroke display for a section with no strokes, which leaves it blank. `setStrokeFirst(false)` can also refuse to go back to text even though a result exists. Both entry points should accept or ignore a request under the same rule, so the stored flag always matches what the section can draw.

There are two ways to change the stroke-first flag of a section, and they test different things. `showStrokeFirst` checks what can actually be drawn. For `true` it counts the section's `rawStrokes` plus the `rawStrokes` of every entry in `recogResult.oneTextResults`, and it stores the flag only if that count is above zero. For `false` it needs `recogResult` to be non-null with `size() > 0`. `setStrokeFirst` ignores all of that. It stores the flag for either value as long as `text` is non-null, `recogResult` is non-null and `oneTextResults` is not empty.

That test is the wrong one for both directions. Take a section whose `text` is set, with one one-text result that holds no strokes, and empty `rawStrokes`. Today `setStrokeFirst(true)` stores `true`, so `getStrokeFirst()` reports true and the section is asked to draw strokes it does not have. `showStrokeFirst(true)` on the same section leaves the flag alone and only marks drawing finished.

The other direction also fails. Take a section with `text` null but a `recogResult` whose `size()` is positive, currently showing strokes. Today `setStrokeFirst(false)` is ignored and the flag stays `true`, while `showStrokeFirst(false)` clears it. The table view calls both methods for the same request, one right after the other. The two can therefore leave a cell in a state that neither method alone would have produced.

I treat the rule in `showStrokeFirst` as the correct one. Its comment spells it out, and it asks the only question that matters: does the requested side have content? Whether `text` is non-null says nothing about strokes. A non-empty `oneTextResults` says nothing about whether any of them carries a stroke. I will move that rule into one private predicate and have both methods consult it, rather than patching the conditions in `setStrokeFirst` by hand. With two hand-written conditions, this kind of drift could happen again.

The predicate does not need its own counting loop. `getStrokeCount` already adds up `rawStrokes` and the strokes under each one-text result, in exactly the order `showStrokeFirst` uses today. `hasResult` already checks for a non-null `recogResult` with `size() > 0`. So "show strokes" becomes `getStrokeCount() > 0` and "show text" becomes `hasResult()`. This also removes the copy of the counting loop inside `showStrokeFirst`. That copy is one reason the two methods were free to disagree.

There is one edge case I want handled correctly. `getStrokeCount` and `hasResult` both return the negative answer when no model is attached. Today `showStrokeFirst` dereferences `mSectionObject.rawStrokes` without any check. With the shared predicate, a view without a model simply counts as having nothing to switch to. It takes the existing path that sets `isOnDrawFinish` to true, so a caller polling `getOnDrawFinish` still does not wait. `mObjectView` is created in the constructor, so that assignment stays safe.

Nothing else changes. When the switch is accepted, `showStrokeFirst` still stores the flag and calls `postInvalidate`, so it remains callable off the UI thread. When the switch is refused, it still marks drawing finished. `setStrokeFirst` still never redraws, and `getStrokeFirst` is unchanged. The only callers that will notice a difference are those that call `setStrokeFirst` wherever its old test and the `showStrokeFirst` rule disagree, the two cases above among them, and those that call `showStrokeFirst` on a view with no model; in the `setStrokeFirst` cases they now get what `showStrokeFirst` would have given them. I will rewrite the comment on `setStrokeFirst` to name the shared rule, and extend the comment on `showStrokeFirst` to say that `setStrokeFirst` follows it.

A test should pin down both directions on the same fixtures. First, a section with text and one result but zero strokes: after `setStrokeFirst(true)`, `getStrokeFirst()` stays false. Second, a section with a non-empty result and no text, with the flag set true: `setStrokeFirst(false)` now clears it. Third, a normal section with raw strokes and a result: both methods must still toggle the flag both ways, so existing checks such as `assertTrue(s.getStrokeFirst())` keep holding.

@@ -57,9 +57,9 @@
 	}
 	
 	public void setStrokeFirst(boolean isShowStrokeFirst) {
-		// The flag is stored only when the section has text and at least one one-text result;
-		// otherwise the call is ignored.
-		if(mSectionObject != null && mSectionObject.text != null && mSectionObject.recogResult != null && mSectionObject.recogResult.oneTextResults.size() > 0) {
+		// The flag is stored only when the requested side has something to draw, by the same rule
+		// showStrokeFirst uses; otherwise the call is ignored.
+		if(canSwitchStrokeFirst(isShowStrokeFirst)) {
 			mSectionObject.displayProperty.showStrokeFirst = isShowStrokeFirst;
 		}
 	}
@@ -69,30 +69,13 @@
 	 * and switching back needs a non-empty recogResult. When neither holds, the flag stays and
 	 * isOnDrawFinish is set at once, so a caller polling getOnDrawFinish does not wait for a
 	 * redraw that is never posted. Example: no raw strokes, no result and true leave the flag as
-	 * it was and mark drawing finished.
+	 * it was and mark drawing finished. setStrokeFirst applies the same rule, and a view with no
+	 * model never switches.
 	 */
 	public void showStrokeFirst(boolean isShowStrokeFirst) {
 		//wait the drawing show finish.
-		boolean isChange = false;
-		if(isShowStrokeFirst) {
-			int iStrokeCount = 0;
-			iStrokeCount += mSectionObject.rawStrokes.size();
-			if(mSectionObject.recogResult != null) {
-				for(WNOneTextResult aOneTextResult:mSectionObject.recogResult.oneTextResults) {			
-					iStrokeCount += aOneTextResult.rawStrokes.size();
-				}
-			}
-			if(iStrokeCount > 0) {
-				mSectionObject.displayProperty.showStrokeFirst = isShowStrokeFirst;
-				isChange = true;
-			}
-		} else {
-			if(mSectionObject.recogResult != null && mSectionObject.recogResult.size() > 0) {
-				mSectionObject.displayProperty.showStrokeFirst = isShowStrokeFirst;
-				isChange = true;
-			}
-		}
-		if(isChange) {
+		if(canSwitchStrokeFirst(isShowStrokeFirst)) {
+			mSectionObject.displayProperty.showStrokeFirst = isShowStrokeFirst;
 			// postInvalidate queues the redraw, so this may be called from a non-UI thread.
 			mObjectView.postInvalidate();
 		} else {
@@ -236,4 +219,13 @@
 	public boolean hasResult() {
 		return mSectionObject != null && mSectionObject.recogResult != null && mSectionObject.recogResult.size() > 0;
 	}
+	
+	/**
+	 * Tells whether the requested side can be shown: strokes need at least one stroke among
+	 * rawStrokes and the one-text results, text needs a non-empty recogResult. With no model
+	 * neither side can be shown.
+	 */
+	private boolean canSwitchStrokeFirst(boolean isShowStrokeFirst) {
+		return isShowStrokeFirst? getStrokeCount() > 0 : hasResult();
+	}
 }
